The login tests can wait for an activity to open, but they can't tell when a sign-in page opens that shouldn't. While waiting for one activity, every other started activity is thrown away, so a selector or provider page that appears unexpectedly goes unnoticed. That matters most for a token refresh, which must never send the user back to sign in. Please make the sign-in, selector and refresh tests fail when an extra selector or provider page opens. Also cover a user who signed in on a provider's page, with several providers configured, and is then refreshed.

The need comes from how started() reads the activities the app opens. It polls inside waitFor, and each poll empties the whole queue behind getNextStartedActivity. The last intent whose component is the wanted class is kept, and everything else taken out on the way is gone. The comment on that loop says so plainly. It suits a step that only wants to reach the next page, but no later step can ask what else was opened.

For a login this is a real blind spot. The refresh test ends by checking that one success is reported, that the token changed, that the state is VALID_CREDENTIAL and that the user is logged in. None of those checks notices an app that renews the token and also puts the selector in front of the user. The person holding the phone would see a sign-in page they had no reason to see, and the test would pass.

The page sign-in has the same gap. Its last checks cover the toast, the page finishing and the exhibRep role. Suppose the selector opens just before the provider's page. The queue then holds a selector intent followed by an OAuthInternalWebViewActivity intent. Today started(OAuthInternalWebViewActivity.class) drains both, returns the second and drops the first. The queue is empty, nothing remembers the selector, and the remaining assertions are the same as for a clean run.

I want the drained intents to survive. A list on the test instance, activities, receives everything taken from the queue, and started() removes only the intent it hands out. In the example above the step still gets the provider's page, but activities is left holding one selector intent. A closing check that counts selectors then fails with the message "provider selector opened", expecting 0 and finding 1.

The second case worth following is the same page opened twice. With two OAuthInternalWebViewActivity intents in the queue, the present loop overwrites found[0] with the second and forgets the first. I keep the choice of the latest one, so existing steps receive the intent they receive now, but the earlier one stays in the list. The closing check then finds one sign-in page nobody took and fails, so an accidental double opening is caught along with a page of the wrong kind.

I considered simply asserting that getNextStartedActivity returns null at the end of a test. That does not work as long as started() empties the queue, because the evidence has already been discarded by then. It would also be too strict: the exhibitor rep's sign-in legitimately opens GenericPopupMessageDialogActivity, and other activities may be fine in other flows. The question to ask is narrower, namely whether a selector or provider page opened that the test did not ask for.

Making started() itself fail on any class other than the wanted one is the other obvious route, and I reject it for a similar reason. A popup and a page can be queued together without anything being wrong, and the order in which a test collects them should not matter. Keeping the others for a later step is more forgiving where it should be, and it lets each test state its own expectation about sign-in pages.

So the draining and filtering move into a small helper, untaken(), which started() and the new check share. It drains first and filters afterwards, so the check also sees activities queued since the last wait. An intent without a component is skipped by the present loop; it still never matches a class, it merely stays in the list. The one-element array goes away too, since the lambda only has to test whether the filtered list is empty.

There is one behaviour to watch in started(). Because intents are now kept, an earlier one of the wanted class that nobody took is returned at once instead of the wait lasting until a new one arrives. The selector test asks for OAuthPageFragmentActivity twice, and its first call takes the first selector out of the list, so the second call still waits for the second login's selector. Removal goes by object identity, since Intent does not define its own equality, so two alike intents cannot be confused.

The check, assertNoOtherSignInPage(), idles the main looper once before counting, so that a page whose opening has already been posted there is included. It cannot see a page opened much later by a backend answer that has not come in yet. I accept that limit: each test calls it after its awaited outcome, and waiting a fixed time for nothing to happen would slow every test for little gain. It counts the selector and the provider's page separately so that the failure message says which one appeared.

I call it in the tests where the expectation is clear. After the single-provider sign-in there should be no selector and no second page. After the selector is left, no provider page should have opened. After the rep's choice there should be only the selector and the page already taken. At the end of the refresh test neither kind should exist at all, and since nothing was taken in that test, this one call covers the automatic login as well as the refresh.

The refresh test starts from an automatic login, so it says nothing about a user who came through a provider's page. That is probably the more common route, and it deserves its own case. I keep the edition's providers as they are, pass through the selector, choose provider 1 and sign in as visitor. Then I clear outcomes, force REFRESH_CREDENTIAL on the current token and log in again, as the existing refresh test does. With several providers present, a login that fell back to signing in would most likely open the selector, which is precisely what the check looks for.

That case should pin down one success for the second login, a token different from the first, the VALID_CREDENTIAL state, a user still logged in, and no sign-in page beyond the two already taken. Clearing outcomes between the two logins matters: otherwise the first success would satisfy the second wait immediately and the assertions could run before the refresh has finished. I leave the user's name and provider out of it, because how a refresh treats those is a separate question.

Nothing outside these tests should notice. Other test classes borrow forgetLoginStateOfTheProcess, logIn and the RetrofitOnAndroid shadow from LoginTest, and none of those changes. The new members are private, and activities is an instance field, so JUnit's fresh instance per test method gives each test an empty list without extra resetting. No existing assertion is dropped or loosened; the tests only gain checks.

@@ -121,6 +121,8 @@
     // Counts UserDataService intents run by runUserDataSyncs; autoLogin compares it before and
     // after to know a sync happened.
     private int syncs;
+    // Activities the app started that no test step has taken with started() yet, oldest first.
+    private final List<Intent> activities = new ArrayList<>();
     private final LoginListener listener = new LoginListener() {
         @Override
         public void onSuccess() {
@@ -224,20 +226,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the app has started the activity and takes its latest intent.
+     */
     private Intent started(Class<?> activity) throws Exception {
-        // A one-element array gives the lambda a slot it can write.
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Each poll drains the whole started-activity queue, keeping the last intent for the
-            // wanted class and discarding every other intent.
-            for (Intent next; (next = shadowOf(context).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = next;
-                }
+        waitFor(() -> !untaken(activity).isEmpty());
+        List<Intent> found = untaken(activity);
+        // Only the returned intent is taken: earlier ones of the class and the other activities
+        // stay, so that assertNoOtherSignInPage can still see them.
+        Intent latest = found.get(found.size() - 1);
+        activities.remove(latest);
+        return latest;
+    }
+
+    /**
+     * The intents that started the activity and that no step has taken, oldest first.
+     */
+    private List<Intent> untaken(Class<?> activity) {
+        // The whole started-activity queue is drained into the list, whatever the class.
+        for (Intent next; (next = shadowOf(context).getNextStartedActivity()) != null; ) {
+            activities.add(next);
+        }
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : activities) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                found.add(intent);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
+    }
+
+    /**
+     * The user has seen no provider selector and no sign-in page but those the test has taken.
+     */
+    private void assertNoOtherSignInPage() {
+        // A page whose opening is already posted counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("provider selector opened", 0, untaken(OAuthPageFragmentActivity.class).size());
+        assertEquals("sign-in page opened", 0, untaken(OAuthInternalWebViewActivity.class).size());
     }
 
     /**
@@ -300,6 +326,8 @@
         assertEquals("visitor", OAuthEndpoint.TOKENS.get(login().readToken()));
         assertEquals("You are signed in", ShadowToast.getTextOfLatestToast());
         assertTrue(signInPage.get().isFinishing());
+        // The only provider's page opened once, and the selector never did.
+        assertNoOtherSignInPage();
         // A visitor does not get the exhibRep role.
         assertFalse(LoginService.createProvider(context).canAccess(new String[]{"exhibRep"}));
     }
@@ -319,6 +347,8 @@
         waitFor(() -> !outcomes.isEmpty());
         assertEquals(Collections.singletonList("error"), outcomes);
         assertFalse(login().isLogged());
+        // Each login opened one selector, and no provider's page followed.
+        assertNoOtherSignInPage();
     }
 
     @Test
@@ -341,6 +371,8 @@
         Intent popup = started(GenericPopupMessageDialogActivity.class);
         assertEquals("Welcome to your exhibitor space", popup.getStringExtra("message"));
         assertEquals("openPage/profile", popup.getStringExtra("smart_action_name"));
+        // One selector and one provider's page were enough.
+        assertNoOtherSignInPage();
     }
 
     @Test
@@ -362,6 +394,35 @@
         assertNotEquals(token, login().readToken());
         assertEquals("VALID_CREDENTIAL", login().readCredentialState());
         assertTrue(login().isLogged());
+        // Neither the automatic login nor the refresh showed the user a page.
+        assertNoOtherSignInPage();
+    }
+
+    @Test
+    public void aUserWhoSignedInOnThePageIsRefreshedWithoutAnySignInPageOpeningAgain() throws Exception {
+        // The edition keeps its providers, so a login that fell back to signing in would show the
+        // selector again.
+        LoginDSL.login(context, listener);
+        started(OAuthPageFragmentActivity.class);
+        send("startoauthflow/providerId=1");
+        Intent page = started(OAuthInternalWebViewActivity.class);
+        signIn(Robolectric.buildActivity(OAuthInternalWebViewActivity.class, page).setup().get(), "visitor");
+        waitFor(() -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList("success"), outcomes);
+
+        // The outcome of the sign-in is forgotten, so the next wait is for that of the refresh.
+        outcomes.clear();
+        String token = login().readToken();
+        OAuthEndpoint.STATES.put(token, "REFRESH_CREDENTIAL");
+        assertEquals("REFRESH_CREDENTIAL", OAuthServices.getCredentialState(context));
+        LoginDSL.login(context, listener);
+        waitFor(() -> !outcomes.isEmpty());
+
+        assertEquals(Collections.singletonList("success"), outcomes);
+        assertNotEquals(token, login().readToken());
+        assertEquals("VALID_CREDENTIAL", login().readCredentialState());
+        assertTrue(login().isLogged());
+        assertNoOtherSignInPage();
     }
 
     @Test
